The reward ad's countdown tip is only taken down when the video plays to the end. If the viewer skips, closes the ad early or playback fails, the tip stays up and the reward values stored for that showing stay on the dialog. A second completion callback for the same showing also reaches the reward listener, with zeros.

Each showing should end cleanly: the tip goes away however playback stops, closing without completion discards the stored values, and a showing settles only once, so any completion callback after that does nothing beyond a debug log. Normal completion must still reward as today.

The weakness is in how a showing ends. onAdShow asks the owner to put up the countdown tip, and the only call to removeRewardTip sits in onVideoComplete. The callbacks for closing, skipping and failing report an event and write a log line, and the error one may show a toast, but none of them touches the tip. So the cleanup belongs to the happy path only, although a rewarded video has at least three other ways to stop.

The stored reward values follow the same pattern. rewardArg1, rewardArg2 and rewardArg3 go back to 0 only after a completion. The comment beside the reset says that a later completion without a new showRewardVideo call would pass zeros, which shows the intent that values belong to one showing. An abandoned showing breaks that intent, because its values survive the close.

Take a viewer who starts a video with stored values 20, 1 and 3 and skips it. Today onAdShow adds the tip, onSkippedVideo reports its event, onAdClose reports its own, and at the end the tip has not been removed by this class and the owner still holds 20, 1, 3. With the new handling the tip comes down in onSkippedVideo, and onAdClose finds a showing that has not been settled and resets the three values to 0. No reward is granted in either case.

The second example is a completion callback that arrives twice with the same values. Today the first call passes 20, 1, 3 to onRewardGranted and the second passes 0, 0, 0, and the finish event is reported twice. A grant of zeros means nothing useful to a listener. With a flag that records that the showing is settled, the second call writes a debug line and returns, so the listener runs once and the finish event is reported once.

I need two separate facts, so I keep two booleans. One says whether the tip is still up, the other whether the showing has been settled, either by a reward or by a close without one. They really do differ: after a skip the tip is gone but the showing is still open until the close arrives. A single state value could express this, but it would need more cases than the callbacks ask about.

The obvious shortcut is to call removeRewardTip directly from every callback. A skip is normally followed by a close, and a completion as well, so that would call it twice per showing. I do not know that the owner's method tolerates a second call, and it probably was written for one. Guarding it with the tip flag gives exactly one removal per tip, whatever order the callbacks arrive in.

I deliberately let neither a skip nor an error settle the showing. Today a completion that follows either of them still grants the reward, and I have no reason to take that away. Only a close is final. The error callback therefore just takes the tip down before its event and toast, and its condition on getActivity and showAfterLoad stays as it is.

A completion that arrives after the close is the one ordering where a viewer could notice a loss. Today it would still grant with the stored values; after this it is ignored, because the values have already been discarded and granting zeros would be worse. The ad library is expected to report completion before the page closes, so this should not arise in practice, but the order is worth confirming against the library version in use.

In onVideoComplete I mark the showing as settled before calling the listener, so that a callback arriving while the listener runs cannot grant again. The rest keeps its order: the tip goes first, then the grant, then the reset, then hiding the double button. Closing early does not hide that button, which matches today and leaves the viewer able to try again. The reset moves into a small helper because two callbacks now need it.

The load listener creates this object with itself as the only argument, so the constructor stays as it is and the new state is private. The ad object could conceivably be shown more than once with the same listener, so onAdShow clears the settled flag each time. A completion without a preceding onAdShow still grants, since the flag starts out false; only the tip removal is skipped, as no tip was put up. The class comment describes the tip as removed on completion, so it has to be reworded too.

A test should drive the callbacks in sequence against a fake owner. Show, skip, close should give one tip removal, zeroed values and no grant; show, error, close should give the same. Show, complete, close should give one removal and one grant with the original values, and a repeated completion should add neither a grant nor a finish event. A second show followed by a completion with fresh values should grant again. It also remains to check that removeRewardTip is safe when called from the close callback, where the dialog may already be going away.

@@ -1,9 +1,13 @@
 /*
  * Handles playback callbacks of the rewarded video and acts on the owning ReceiveSucDialog through
- * the load listener. When the ad shows, the dialog's countdown tip is added. When the video
- * completes, the tip is removed, the stored rewardArg values go to the dialog's rewardListener,
- * the values are reset and the double button is hidden. The other callbacks report events and log;
- * a playback error also shows a toast for loads started from showRewardVideo.
+ * the load listener. When the ad shows, the dialog's countdown tip is added. The tip is removed
+ * once, by whichever comes first of completion, skip, playback error or close.
+ * Each showing is settled once. When the video completes, the stored rewardArg values go to the
+ * dialog's rewardListener, the values are reset and the double button is hidden. When the ad is
+ * closed without completing, the values are reset and nothing is granted. Completions that arrive
+ * after that are ignored.
+ * The callbacks also report events and log; a playback error shows a toast for loads started from
+ * showRewardVideo.
  */
 package com.bellevio.weather.mvp.ui.view;
 
@@ -22,12 +26,20 @@
 
     final SucRewardVideoLoadListener loadListener;
 
+    // True while the countdown tip added in onAdShow is still up.
+    private boolean tipShowing;
+    // True once the current showing has granted its reward or was closed without one.
+    private boolean settled;
+
     SucRewardInteractionListener(SucRewardVideoLoadListener loadListener) {
         this.loadListener = loadListener;
     }
 
     @Override
     public void onAdShow() {
+        // Every showing starts unsettled, even if the same ad object is shown again.
+        settled = false;
+        tipShowing = true;
         loadListener.owner.showRewardTip();
         loadListener.owner.reportEvent("sktq_tasks_ad_reward_video_shows", loadListener.codeId);
         LogUtils2.logDebug(loadListener.owner.logTag, "video show");
@@ -41,6 +53,12 @@
 
     @Override
     public void onAdClose() {
+        dismissTip();
+        if (!settled) {
+            // Closed without completing: the stored values belonged to this showing only.
+            settled = true;
+            clearRewardArgs();
+        }
         loadListener.owner.reportEvent("sktq_reward_video_close", loadListener.codeId);
         LogUtils2.logDebug(loadListener.owner.logTag, "video close");
     }
@@ -48,16 +66,20 @@
     //视频播放完成回调
     @Override
     public void onVideoComplete() {
+        if (settled) {
+            LogUtils2.logDebug(loadListener.owner.logTag, "video complete ignored, already settled");
+            return;
+        }
+        // Settled before the listener runs, so that a repeated callback cannot grant again.
+        settled = true;
         // The reward is granted when the video completes, not in onRewardVerify, and the tip is
         // removed before the listener runs.
-        loadListener.owner.removeRewardTip();
+        dismissTip();
         if (loadListener.owner.rewardListener != null) {
             loadListener.owner.rewardListener.onRewardGranted(loadListener.owner.rewardArg1, loadListener.owner.rewardArg2, loadListener.owner.rewardArg3);
         }
-        // After the reset, a later completion without a new showRewardVideo call would pass zeros.
-        loadListener.owner.rewardArg1 = 0;
-        loadListener.owner.rewardArg2 = 0;
-        loadListener.owner.rewardArg3 = 0;
+        // After the reset, a later showing without a new showRewardVideo call would pass zeros.
+        clearRewardArgs();
         // Hides the double button so it cannot be pressed again, but only while the fragment is
         // still attached.
         if (loadListener.owner.isAdded() && loadListener.owner.doubleButton != null) {
@@ -70,6 +92,8 @@
 
     @Override
     public void onVideoError() {
+        // Only the tip goes here; the showing stays open until it completes or is closed.
+        dismissTip();
         loadListener.owner.reportEvent("sktq_reward_video_inter_error", loadListener.codeId);
         LogUtils2.logDebug(loadListener.owner.logTag, " video error ");
         // showAfterLoad is true only for loads started from showRewardVideo, so only those errors
@@ -90,6 +114,8 @@
 
     @Override
     public void onSkippedVideo() {
+        // As with an error, the showing is settled later, normally by onAdClose.
+        dismissTip();
         loadListener.owner.reportEvent("sktq_reward_video_skip", loadListener.codeId);
         LogUtils2.logDebug(loadListener.owner.logTag, " video skip ");
     }
@@ -97,4 +123,18 @@
     @Override
     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
     }
+
+    // Several callbacks can end the same showing, so the tip is removed only while it is up.
+    private void dismissTip() {
+        if (tipShowing) {
+            tipShowing = false;
+            loadListener.owner.removeRewardTip();
+        }
+    }
+
+    private void clearRewardArgs() {
+        loadListener.owner.rewardArg1 = 0;
+        loadListener.owner.rewardArg2 = 0;
+        loadListener.owner.rewardArg3 = 0;
+    }
 }
